The settings tests check that a language choice changes the texts at once, but nothing checks that the choice is saved. A fresh start after picking Polish could come up in English, and a return to the system language could fail to stick, and the suite would still pass. The theme test also never mixes in a language change, so saving the language could overwrite the saved dark theme unnoticed. The suite should prove that both choices survive a restart, that the Polish choice can be undone for good, and that changing the language leaves the saved theme alone.

Today the only restart in this class is a second call to `settings()`. It builds a new `MainActivity` with `setup()` and then taps "Kennel settings" to open the settings tab. `themeIsAppliedAtOnceAndKeptOverARestart` uses this to show that "Dark" is still selected and the title text is still light after a restart. `languageChoiceSwitchesTheTexts` does no such thing. It taps "Polski", checks that the printout of the same activity contains "\n  Zwierzęta\n", taps "Język systemu" in that same activity and checks for "\n  Animals\n". Every language assertion reads the activity that took the tap, so it only proves the texts change in place. Nothing proves the choice is written anywhere.

That leaves a real gap, and it is a gap in the suite's logic rather than a missing nicety. The class comment itself says a second activity "acts as a restart that reads the saved preferences". That is the whole point of testing a setting, and the language test never uses it. If the app kept the locale only on the live activity, or wrote it under a key that is never read back, the existing language test would stay green.

There is a reason the language test could not simply call `settings()` a second time. `settings()` finds the settings tab by its English label. Once Polish is saved, a restarted activity labels that tab in Polish, so the tap would look for text that is no longer there. The restart in the language case has to stop at building the activity. So I split the builder out as `restart()`, which returns a fresh `MainActivity` on its first tab, and let `settings()` call it and then tap "Kennel settings". The theme and share tests keep calling `settings()` exactly as before and get the same activity they get now. The class comment, which describes `settings()` as the restart, has to change to say which helper does what and why `settings()` only works while the texts are English.

The new language test opens settings, taps "Polski" and prints `restart()`. A saved choice gives a printout that contains "\n  Zwierzęta\n" and not "\n  Animals\n". Under the present lines this case is never looked at. A broken save would show "\n  Animals\n" here, and the new assertion, which passes the printout as its message, would fail with the screen in view.

Then it taps "Język systemu" on the first activity, which still shows the Polish settings tab, as the existing test already relies on. A second `restart()` must print "\n  Animals\n" and no longer "\n  Zwierzęta\n". This pins down the reverse direction. Switching back to the system language has to clear or overwrite the saved Polish choice, not just relabel the open screen. As a last step the test calls `settings()`. It can only find "Kennel settings" if the restarted app is English again, and its printout must list the "Polski" row. That row already carries the name "Polski" while the texts are English, since the existing test taps it under that label.

I considered folding the restart checks into `languageChoiceSwitchesTheTexts` instead. That test's name and comment describe switching the texts, and it is a clean check of the immediate effect. Keeping it as it is and adding a separate test keeps every existing check untouched. It also makes a failure point at either the in-place switch or the saving.

The second new case targets the interplay of the two settings. A common way to break one saved setting is to save another over it. For example, the language code might be written to the same key, or the preferences might be cleared before writing. The test taps "Dark", then "Polski", then "Język systemu", all on one activity, and then restarts through `settings()`. That call is safe because the language is back to the system one. The restarted screen must print "button (selected):\n  Dark (selected)", and `titleLuminance` must be above 0.5. These are the same two checks the theme test already uses after its restart. If the language change had wiped the theme, the title would come back as dark text with a luminance below 0.5, and the selected marker would sit on another row.

Two edge cases need care. First, tapping on the old activity after a newer one has been built: Robolectric keeps both activities alive, so taps on `a` still reach its views, much as the theme test reads `a` before building `again`. Second, the language may be applied process-wide rather than per activity. In that case the restarted activity reads the same state a real restart would, which is what the test should see. The default Robolectric locale is English, so "the system language" here means English. That is why "\n  Animals\n" is the expected text after the return.

All the additions call only `Robolectric.buildActivity`, `Screen.tap`, `Screen.print`, the local `titleLuminance`, and `assertTrue` and `assertFalse`. All of these are already imported and used in the class, so no new import is needed. No existing assertion is removed or loosened, and the existing tests' names stay the same.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings screen's shared rows. settings() builds a new MainActivity on each call, so a
- * second call in one test acts as a restart that reads the saved preferences. The theme is judged
+ * Tests the settings screen's shared rows. restart() builds a new MainActivity on each call, so a
+ * second call in one test acts as a restart that reads the saved preferences; settings() restarts
+ * the same way and then opens the settings tab by its English label, so it is only called while
+ * the texts are English. The theme is judged
  * by the luminance of the title's text color. Sharing is checked through the intent started on
  * Robolectric's application shadow. Backup is checked by answering the document request and
  * comparing the written bytes with the app's stored file.
@@ -37,8 +39,14 @@
 /** The settings screen's shared rows: theme, language, sharing the app, backup. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsJobsTest {
+    /** A fresh MainActivity on its first tab, built as after a restart of the app. */
+    private static Activity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A fresh MainActivity with the settings tab open; the tab is found by its English label. */
     private static Activity settings() {
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity a = restart();
         Screen.tap(a, "Kennel settings");
         return a;
     }
@@ -66,6 +74,19 @@
     }
 
     @Test
+    public void themeIsKeptWhenTheLanguageIsChangedAndRestored() {
+        Activity a = settings();
+        Screen.tap(a, "Dark");
+        Screen.tap(a, "Polski");
+        Screen.tap(a, "J\u0119zyk systemu");
+        // Saving the language must not overwrite the saved theme; the texts are English again, so
+        // settings() can open the tab after the restart.
+        Activity again = settings();
+        assertTrue(Screen.print(again).contains("button (selected):\n  Dark (selected)"));
+        assertTrue(titleLuminance(again) > 0.5f);
+    }
+
+    @Test
     public void languageChoiceSwitchesTheTexts() {
         Activity a = settings();
         Screen.tap(a, "Polski");
@@ -74,6 +95,24 @@
         assertTrue(Screen.print(a).contains("\n  Zwierz\u0119ta\n"));
         Screen.tap(a, "J\u0119zyk systemu");
         assertTrue(Screen.print(a).contains("\n  Animals\n"));
+    }
+
+    @Test
+    public void languageChoiceIsKeptOverARestartAndUndoneByTheSystemLanguage() {
+        Activity a = settings();
+        Screen.tap(a, "Polski");
+        // The settings tab is labelled in Polish after the restart, so only the first tab is
+        // printed; its tab texts must still be Polish.
+        String polish = Screen.print(restart());
+        assertTrue(polish, polish.contains("\n  Zwierz\u0119ta\n"));
+        assertFalse(polish, polish.contains("\n  Animals\n"));
+        // Going back to the system language must be saved too, not only shown.
+        Screen.tap(a, "J\u0119zyk systemu");
+        String english = Screen.print(restart());
+        assertTrue(english, english.contains("\n  Animals\n"));
+        assertFalse(english, english.contains("\n  Zwierz\u0119ta\n"));
+        // Back in English the settings tab is found again by its English label.
+        assertTrue(Screen.print(settings()).contains("Polski"));
     }
 
     @Test
